The image browser bean repeats itself in ways that invite drift. toCompare and toString each carry their own copy of the switch that picks the path, uri or url by image mode. copy re-lists every field through the public setters. build sets the four rectangle fields one by one. Adding a field or a new image mode means touching several parallel spots and hoping they stay in step. The bean should keep one place that decides the source prefix, and one way to set the rectangle and copy a bean. All outputs must stay exactly as they are today.

The bean has two string renderings. toCompare gives an identity key without geometry. toString gives a readable form with the rectangle. Both open with the same switch on imageMode: IMAGE_MODE_PATH writes "path:%s" with path, IMAGE_MODE_URI writes "uri:%s" with uri, and every other value, including 0 on a fresh bean, writes "url:%s" with url. A comma follows in both. The switch is identical, line for line, in two places. If the mode mapping ever changes, for example a new mode or a different fallback, someone has to remember to change both. If only one is changed, toCompare and toString disagree about which source a bean has.

I want to pull that prefix into one private helper that writes into the caller's StringBuilder, trailing comma included. Both methods start with the helper and then append their own fields. toCompare adds is_video and, only when isVideo() is true, the link. toString adds left, top, width and height. Passing the builder in suits this better than returning a String. Both callers already build with a StringBuilder, and the helper then adds no extra allocation or concatenation at the call site.

Inside the helper I keep the String.format calls exactly as they are: "path:%s", "uri:%s", "url:%s". That keeps the rendering of a null source as "null" and of a Uri as its toString(). I could switch to plain append chains, which give the same text, but that is a separate cleanup. Keeping the format strings also makes it easy to check that the prefix is unchanged.

Here is a check with a concrete bean: path mode, path "/a.jpg", no video, and a Rect with left 10, top 20, right 110, bottom 220. Today toCompare gives "path:/a.jpg,is_video:0," and toString gives "path:/a.jpg,left:10,top:20,width:100,height:200". After the change the helper writes "path:/a.jpg," and each method appends the same remaining pieces, so both strings match character for character. A fresh bean that never had its mode set falls into the default branch. It gives "url:null,is_video:0," from toCompare, and the same url prefix followed by the four zero coordinates from toString, both before and after.

The second duplication is copy. It builds an empty bean and calls ten setters, one per field. The Parcel constructor and writeToParcel already list every field once each, and copy makes a third list that has to track them. I want copy to return a bean built by a copy constructor that assigns the fields directly from the source. The intent is clearer that way: the copy is the same bean state, not a sequence of mutations on a blank one. The constructor is private. A public constructor taking an ImageBrowserBean would overload the existing public Parcel constructor, and a call like new ImageBrowserBean(null) would stop compiling as ambiguous. Keeping it private avoids that risk for outside code, and copy() stays the public way in.

The copy semantics stay the same. The Uri and the Strings are shared references, not clones, as the comment on copy already says. isVideo is copied as the raw int, so a value like 2 survives the copy exactly as it does today through setIsVideo. The returned type is still ImageBrowserBean, because the old code also used new ImageBrowserBean(). One difference in mechanism is that the old copy went through the public setters and the new one assigns fields. That only matters for a subclass that overrides those setters. The class does not appear to be subclassed anywhere, so this is probably moot. Assigning fields in a constructor is also safer than calling overridable methods from it.

The third piece is the rectangle. build sets height, width, left and top from a Rect through four setters. The copy constructor needs to set the same four fields. A small private method that takes left, top, width and height gives both paths one place where the rectangle is written. It assigns the fields directly, and the public setters do nothing more than that anyway. build calls it with rect.left, rect.top, rect.width() and rect.height(), so width and height are still right minus left and bottom minus top. The null check in build stays, so a null rect still leaves the geometry untouched. The order of assignment changes from height-first to left-first. With plain field writes that has no effect.

I am leaving the Parcel constructor and writeToParcel alone on purpose. Their field order is a wire format between components. Folding them into a shared helper would hide the read/write pairing that the comments ask readers to check by eye. It would also not remove any real duplication, because one side reads and the other writes. The CREATOR is untouched for the same reason.

The public setters stay, including setLeft, setTop, setWidth and setHeight. The helper in the image browser builds beans through setPath, build, setUrl, setUri and setImageMode. The animation and bitmap utilities read the getters. None of those signatures change. The item fragment reads isVideo(), getLink(), getUrl(), getUri() and getImageMode(), and those are untouched as well.

The comments need updating where they describe the mechanism. The copy comment should say the copy goes through the constructor and still shares references. The new helpers get short comments: one on what the source prefix is and that both renderings use it, and one on the rectangle setter and who calls it. The class-level comment says toCompare and toString render the same source prefix but append different fields. That stays true, so I leave it. The imageMode field comment about the url fallback also stays true, because the default branch is unchanged.

A test should pin the two string forms for each mode. Path mode with a path, uri mode with a parsed Uri, and mode 0 with a url should each give the expected prefix in both toCompare and toString. The link should appear in toCompare only when isVideo is exactly 1. Another case should copy a bean with a nonzero rectangle, isVideo set to 2 and a link, and check that every getter on the copy matches the original and that getUri() returns the same instance. A case for build(null) on a bean that already has geometry should check that the geometry is unchanged. A case for build with a Rect of (10, 20, 110, 220) should check left 10, top 20, width 100, height 200.

I also considered a lookup that returns a label and value pair per mode instead of appending. It would need either a small holder type or two parallel switches, and that puts the duplication back in another form. Appending into the shared builder is the smallest form that keeps the mode decision in one switch.

In total, one switch disappears from toString and one from toCompare in favour of the shared prefix writer. copy shrinks to a single constructor call, and build delegates to the rectangle setter. No output text, parcel layout or public signature moves.

@@ -54,6 +54,20 @@
     private String link;// 视频链接
 
     public ImageBrowserBean() {
+    }
+
+    /**
+     * Copies every field of the given bean; the Uri and String references are shared, not
+     * cloned. Private so it cannot clash with the Parcel constructor on a null argument.
+     */
+    private ImageBrowserBean(ImageBrowserBean source) {
+        this.imageMode = source.imageMode;
+        this.uri = source.uri;
+        this.path = source.path;
+        this.url = source.url;
+        this.isVideo = source.isVideo;
+        this.link = source.link;
+        setBounds(source.left, source.top, source.width, source.height);
     }
 
     /**
@@ -88,6 +102,34 @@
      */
     public String toCompare() {
         StringBuilder builder = new StringBuilder();
+        appendSource(builder);
+        builder.append(String.format("is_video:%s,", isVideo));
+        if (isVideo()) {
+            builder.append(String.format("link:%s,", link));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike toCompare, carries the rectangle but not the video flag or link.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        appendSource(builder);
+        builder.append(String.format("left:%s,", left));
+        builder.append(String.format("top:%s,", top));
+        builder.append(String.format("width:%s,", width));
+        builder.append(String.format("height:%s", height));
+        return builder.toString();
+    }
+
+    /**
+     * Writes the source selected by imageMode followed by a comma: the path in path mode, the
+     * uri in uri mode and the url for any other mode. Shared by toCompare and toString so both
+     * keep one prefix.
+     */
+    private void appendSource(StringBuilder builder) {
         switch (imageMode) {
             case IMAGE_MODE_PATH:
                 builder.append(String.format("path:%s", path));
@@ -100,36 +142,6 @@
                 break;
         }
         builder.append(",");
-        builder.append(String.format("is_video:%s,", isVideo));
-        if (isVideo()) {
-            builder.append(String.format("link:%s,", link));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Unlike toCompare, carries the rectangle but not the video flag or link.
-     */
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        switch (imageMode) {
-            case IMAGE_MODE_PATH:
-                builder.append(String.format("path:%s", path));
-                break;
-            case IMAGE_MODE_URI:
-                builder.append(String.format("uri:%s", uri));
-                break;
-            default:
-                builder.append(String.format("url:%s", url));
-                break;
-        }
-        builder.append(",");
-        builder.append(String.format("left:%s,", left));
-        builder.append(String.format("top:%s,", top));
-        builder.append(String.format("width:%s,", width));
-        builder.append(String.format("height:%s", height));
-        return builder.toString();
     }
 
     public void setUri(Uri uri) {
@@ -186,31 +198,27 @@
      */
     public void build(Rect rect) {
         if (rect != null) {
-            setHeight(rect.height());
-            setWidth(rect.width());
-            setLeft(rect.left);
-            setTop(rect.top);
-        }
-    }
-
-    /**
-     * Field-by-field copy; the Uri and String references are assigned, not cloned, so the copy
-     * points at the same objects.
+            setBounds(rect.left, rect.top, rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Sets the on-screen rectangle in one call; shared by build and the copy constructor.
+     */
+    private void setBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Field-by-field copy through the copy constructor; the Uri and String references are
+     * assigned, not cloned, so the copy points at the same objects.
      */
     @Override
     public ImageBrowserBean copy() {
-        ImageBrowserBean bean = new ImageBrowserBean();
-        bean.setImageMode(imageMode);
-        bean.setUrl(url);
-        bean.setUri(uri);
-        bean.setPath(path);
-        bean.setIsVideo(isVideo);
-        bean.setLink(link);
-        bean.setLeft(left);
-        bean.setTop(top);
-        bean.setWidth(width);
-        bean.setHeight(height);
-        return bean;
+        return new ImageBrowserBean(this);
     }
 
     @Override
